The daily question screen makes two server calls, one to load a stored answer and one to submit a new answer, and both carry the same callback logic. That logic dismisses the shared dialog, handles HTTP errors, null bodies and non-zero codes, and skips cancelled failures. The JSON request setup is also copied across all three requests. Any fix to error handling or cancellation now has to be made twice and can easily drift. I want that shared handling to live in one place, so the two calls differ only in what they do on success. Requests and on-screen behaviour must stay exactly as they are today.

The screen talks to the server three times. changeStatus fires a status update and ignores the result. getAnswer asks whether the user already answered. postAnswer submits a new answer. getAnswer and postAnswer each carry a full anonymous Callback of their own, and apart from the few lines that run on success, those two callbacks are word for word the same. Each onResponse dismisses remindDialog first. It then checks isSuccessful, reads the body, does nothing when the body is null, hands any non-zero code to ResponseDeal.dealResponse, and on an HTTP error calls ResponseDeal.dealHttpResponse with the tag "getSubjectiveExam". Each onFailure returns early when the call was cancelled, and otherwise dismisses the dialog, prints the stack trace and shows the network failure toast.

Request construction repeats the same way. Both answer requests build a JSONObject and put ruserId from UserRouterService and groupId as Integer.parseInt(gid). All three requests then parse the same "application/json; charset=utf-8" media type and wrap toJSONString() in a RequestBody. Both answer calls also show remindDialog only when it is not already showing, using the same three-line guard.

This is a maintenance problem rather than a bug. The cancellation rule is the subtle part. A cancelled call must not dismiss a dialog that the newer call relies on, and it must not toast on a finishing activity. That rule is currently written twice. If someone later changes how a failure is reported, or adds a check to the response path, one copy will be missed. The screen would then behave differently depending on whether the user was loading or submitting an answer.

My plan is a private abstract inner class, AnswerCallback, which implements Callback<BaseResponse> and holds the shared onResponse and onFailure. It declares one abstract method, onAnswerSuccess(BaseResponse res). That method is called only when the HTTP response is successful, the body is non-null and its code is 0. The two call sites then pass an anonymous AnswerCallback that overrides just that method. postAnswer's version hides the keyboard, shows the success toast and finishes. getAnswer's version parses the data, adjusts the web view's margin and swaps answerLayout for bottomSheet. Each success body is the same code as before, only moved.

I also considered a pair of plain helper methods instead of a class. One would dismiss the dialog and return the body or null; the other would handle failures. The anonymous callbacks would stay and call those helpers. That keeps two Callback shells alive, and it makes the null return do double duty: it would mean both "no body" and "error already reported". The abstract class reads better. The success hook is only ever reached in the one state where it should run, and all three branches of the response handling stay visible together in one method. It also matches how the file already works, through callback objects.

For the requests, I add a static jsonBody(JSONObject) that turns the object into the request body using a single media type constant. I also add newAnswerRequest(), which starts the JSON for the two answer calls with ruserId and the parsed groupId. changeStatus keeps building its own object, because it deliberately sends groupId as the raw gid string; its doc comment already says so. Only its body creation goes through jsonBody. A small showRemindDialog() replaces the two copies of the isShowing guard. The comment above the postAnswer call site explains why the guard exists, and it stays there.

Order of operations matters in one place. Integer.parseInt(gid) can throw NumberFormatException, and today that happens after the dialog is shown and after the previous call is cancelled. newAnswerRequest is called at exactly the same point, after the cancel line, so a bad gid fails at the same moment as before. The keys are also put in the same insertion order as today: ruserId, groupId, then answer and ppdId for postAnswer, and ppdId for getAnswer. Whatever order fastjson serialises them in, nothing about that changes.

Take gid "12", ppdId 3 and a stored answer "abc" as a worked example. Today getAnswer sends ruserId, groupId 12 and ppdId 3. It receives code 0 with data holding answer "abc", dismisses the dialog, adds a 200dp bottom margin to the web view, hides answerLayout and shows "abc" in myAnswer. With the shared callback, the same body goes out through newAnswerRequest and jsonBody. AnswerCallback dismisses the dialog, sees a successful response with code 0 and calls onAnswerSuccess. That runs the identical layout code and produces the identical screen.

Now suppose postAnswer receives HTTP 500. Today it dismisses the dialog and calls dealHttpResponse("getSubjectiveExam", 500), and the screen stays open. AnswerCallback does the same two things and never reaches onAnswerSuccess, so the keyboard stays, no success toast appears and finish is not called. A response with code 7 goes to dealResponse in both versions, and the text remains in editContent so the user can resubmit.

The cancellation path needs care. When the user taps submit twice, the first postAnswer call is cancelled and its onFailure runs. In AnswerCallback, onFailure checks call.isCanceled() first and returns before touching the dialog, as each copy does now. The second call's dialog therefore stays up. onDestroy cancels both calls, and the same early return keeps toasts and dismissals away from the finishing activity. The comments in onDestroy and at the postAnswer cancel site describe onFailure's isCanceled check, and they stay true because that check now lives in the one shared onFailure. The per-callback comments about dismissing before any branch and skipping cancelled calls move onto the shared methods.

Some details have to carry over exactly. The HTTP error tag is "getSubjectiveExam" in both copies today, even for getAnswer, so the shared class keeps that single string. A null body with a successful HTTP status did nothing but dismiss the dialog, and it still does only that. The inner class reaches remindDialog and ResponseDeal the same way the anonymous classes did, so no access changes are involved. In getAnswer's success hook, the local named jsonObject shadows the outer request object, exactly as it did inside the old anonymous onResponse. That is legal in an anonymous class method. No imports change: MediaType, RequestBody, Call, Callback and Response are all still used.

Callers are unaffected. ChatActivity and ChatAdapter only call startInstanceActivity with a url, an id string, a ppdId and a type. That method and the extras it writes are untouched. The gid note on startInstanceActivity says getAnswer and postAnswer pass gid to Integer.parseInt, and they still do, now through the shared request helper.

A test would be best aimed at AnswerCallback's contract. onAnswerSuccess must run for a successful response with a non-null body and code 0. It must not run for a non-zero code, for a null body or for an unsuccessful HTTP status. The dialog must be dismissed in all four cases. dealHttpResponse must receive "getSubjectiveExam" and the status code. onFailure with a cancelled call must leave the dialog showing and produce no toast, while an uncancelled failure dismisses it and toasts. A separate check could confirm that both answer requests still carry groupId as an int and that changeStatus still carries it as a string.

@@ -168,8 +168,7 @@
         jsonObject.put("ruserId", UserRouterService.getUserId());
         jsonObject.put("groupId", gid);
         jsonObject.put("type", type);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toJSONString());
+        RequestBody body = jsonBody(jsonObject);
         RestClient.getImApiInterface().changeDailyQuestionStatus(body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -182,6 +181,76 @@
             }
         });
 
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a JSON object as the request body sent by all three daily question requests.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toJSONString());
+    }
+
+    /**
+     * Starts the JSON shared by getAnswer and postAnswer: the user, and gid parsed as an int.
+     */
+    private JSONObject newAnswerRequest() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ruserId", UserRouterService.getUserId());
+        jsonObject.put("groupId", Integer.parseInt(gid));
+        return jsonObject;
+    }
+
+    /**
+     * Shows remindDialog unless the other server call already has it up.
+     */
+    private void showRemindDialog() {
+        if (!remindDialog.isShowing()) {
+            remindDialog.show();
+        }
+    }
+
+    /**
+     * Response and failure handling shared by getAnswer and postAnswer. Subclasses only say what
+     * happens on success.
+     */
+    private abstract class AnswerCallback implements Callback<BaseResponse> {
+
+        /**
+         * Called only for a successful HTTP response whose body is present and has code 0.
+         */
+        abstract void onAnswerSuccess(BaseResponse res);
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // The dialog is dismissed before any branch, including a null body or an HTTP
+            // error, so every completed response clears it.
+            remindDialog.dismiss();
+
+            if (response.isSuccessful()) {
+                BaseResponse res = response.body();
+                if (res != null) {
+                    // Code 0 is the success value. Any other code is handed to ResponseDeal.
+                    if (res.getCode() != 0) {
+                        ResponseDeal.dealResponse(res);
+                    } else {
+                        onAnswerSuccess(res);
+                    }
+                }
+            } else
+                ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            // A call cancelled by a newer request of its own kind or by onDestroy exits here,
+            // leaving the dialog and the toast to whichever call or teardown replaced it.
+            if (call.isCanceled()) return;
+            remindDialog.dismiss();
+            t.printStackTrace();
+            MyApplication.getMyApplication().toastNetFailure();
+        }
     }
 
     /**
@@ -197,132 +266,72 @@
             return;
         }
         // The dialog may already be up from getAnswer, so it is shown only when hidden.
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
+        showRemindDialog();
 
         // Cancelling the previous submit sends it to onFailure, whose isCanceled check returns
         // before dismissing the dialog that the new call now relies on.
         if (postAnswer != null) postAnswer.cancel();
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", UserRouterService.getUserId());
-        jsonObject.put("groupId", Integer.parseInt(gid));
+        JSONObject jsonObject = newAnswerRequest();
         jsonObject.put("answer", editContent.getText().toString().trim());
         jsonObject.put("ppdId", ppdId);
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toJSONString());
-        postAnswer = RestClient.getImApiInterface().postDailyQuestionAnswer(body);
-
-        postAnswer.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The dialog is dismissed before any branch, including a null body or an HTTP
-                // error, so every completed response clears it.
-                remindDialog.dismiss();
-
-                if (response.isSuccessful()) {
-                    BaseResponse res = response.body();
-                    if (res != null) {
-                        // Code 0 is the success value. Any other code is handed to ResponseDeal
-                        // and the screen stays open with the text, so it can be submitted again.
-                        if (res.getCode() != 0) {
-                            ResponseDeal.dealResponse(res);
-                        } else {
-
-                            if (editContent != null) {
-                                DeviceUtil.hideSoftKeyboard(DailyQuestionDetailActivity.this, editContent);
-                            }
-                            MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
-                            DailyQuestionDetailActivity.this.finish();
-                        }
+        postAnswer = RestClient.getImApiInterface().postDailyQuestionAnswer(jsonBody(jsonObject));
+
+        postAnswer.enqueue(new AnswerCallback() {
+            @Override
+            void onAnswerSuccess(BaseResponse res) {
+                // Only code 0 gets here; on any other code the screen stays open with the text,
+                // so it can be submitted again.
+                if (editContent != null) {
+                    DeviceUtil.hideSoftKeyboard(DailyQuestionDetailActivity.this, editContent);
+                }
+                MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
+                DailyQuestionDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Latest request for a stored answer, cancelled the same way as postAnswer.
+     */
+    Call<BaseResponse> getAnswer;
+
+    private void getAnswer() {
+        showRemindDialog();
+
+        if (getAnswer != null) getAnswer.cancel();
+
+        JSONObject jsonObject = newAnswerRequest();
+        jsonObject.put("ppdId", ppdId);
+
+        getAnswer = RestClient.getImApiInterface().getDailyQuestionAnswer(jsonBody(jsonObject));
+
+        getAnswer.enqueue(new AnswerCallback() {
+            @Override
+            void onAnswerSuccess(BaseResponse res) {
+                // data is parsed as a JSON object. A missing object or an empty answer
+                // string leaves the input layout as it is, so the user can still type
+                // and submit.
+                JSONObject jsonObject = JSON.parseObject(res.getData());
+                if (jsonObject != null) {
+                    String str = jsonObject.getString("answer");
+                    if (!TextUtils.isEmpty(str)) {
+
+                        // The cast requires the web view's layout params to be
+                        // CoordinatorLayout params. The bottom margin raises its lower
+                        // edge by 200dp before the bottom sheet is shown.
+                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) webview.getLayoutParams();
+                        params.bottomMargin = DeviceUtil.dp2px(DailyQuestionDetailActivity.this, 200);
+                        webview.setLayoutParams(params);
+
+                        // Hiding answerLayout and showing bottomSheet switches the
+                        // screen from entering an answer to displaying the stored one.
+                        answerLayout.setVisibility(View.GONE);
+                        bottomSheet.setVisibility(View.VISIBLE);
+                        myAnswer.setText(str);
                     }
-                } else
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A call cancelled by a newer submit or by onDestroy exits here, skipping the
-                // dialog and the toast.
-                if (call.isCanceled()) return;
-                remindDialog.dismiss();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
-    }
-
-    /**
-     * Latest request for a stored answer, cancelled the same way as postAnswer.
-     */
-    Call<BaseResponse> getAnswer;
-
-    private void getAnswer() {
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
-
-        if (getAnswer != null) getAnswer.cancel();
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", UserRouterService.getUserId());
-        jsonObject.put("groupId", Integer.parseInt(gid));
-        jsonObject.put("ppdId", ppdId);
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toJSONString());
-        getAnswer = RestClient.getImApiInterface().getDailyQuestionAnswer(body);
-
-        getAnswer.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-
-                if (response.isSuccessful()) {
-                    BaseResponse res = response.body();
-                    if (res != null) {
-                        if (res.getCode() != 0) {
-                            ResponseDeal.dealResponse(res);
-                        } else {
-                            // data is parsed as a JSON object. A missing object or an empty answer
-                            // string leaves the input layout as it is, so the user can still type
-                            // and submit.
-                            JSONObject jsonObject = JSON.parseObject(res.getData());
-                            if (jsonObject != null) {
-                                String str = jsonObject.getString("answer");
-                                if (!TextUtils.isEmpty(str)) {
-
-                                    // The cast requires the web view's layout params to be
-                                    // CoordinatorLayout params. The bottom margin raises its lower
-                                    // edge by 200dp before the bottom sheet is shown.
-                                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) webview.getLayoutParams();
-                                    params.bottomMargin = DeviceUtil.dp2px(DailyQuestionDetailActivity.this, 200);
-                                    webview.setLayoutParams(params);
-
-                                    // Hiding answerLayout and showing bottomSheet switches the
-                                    // screen from entering an answer to displaying the stored one.
-                                    answerLayout.setVisibility(View.GONE);
-                                    bottomSheet.setVisibility(View.VISIBLE);
-                                    myAnswer.setText(str);
-                                }
-                            }
-
-                        }
-                    }
-                } else
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Cancelled calls leave the dialog and the toast to whichever call or teardown
-                // replaced them.
-                if (call.isCanceled()) return;
-                remindDialog.dismiss();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                }
             }
         });
     }
